When a wait in the test host gives up, the only thing a test learns is "Timed out waiting for the app", whatever it was waiting for. A test that waits several times cannot tell which wait failed. `next` also passes over permission-request intents without saying so, so a screen that only asked for a permission fails with that same bare message. Reading the server's record of an attempt returns null if the app has not sent it yet, so tests have to write their own waits for it. Timeouts should say what was awaited, and tests should be able to wait for an attempt record directly.

The host drives the app with one loop. `waitFor` idles the main looper, asks the condition, sleeps twenty milliseconds and tries again. After ten seconds it throws an AssertionError whose text is fixed: "Timed out waiting for the app". Everything else that waits goes through it. `next` waits for a started intent that names a component, then checks its class. Tests call `waitFor` directly with lambdas about adapters, views, dialogs and files on disk. So every timeout in the suite produces one identical sentence, and the stack trace is the only clue to which wait failed.

That is worst in `next`. Its condition quietly consumes intents that have no component, which the comment calls permission requests. When a screen asks for a permission and then does nothing more, or asks and then opens the wrong thing only later, the failure says nothing of the kind. The test author has to rerun it and inspect the shadow activity to learn that one intent was passed over. The final `assertEquals` compares class names with no message of its own. A wrong screen is at least reported as an expected/actual pair, but without saying which activity started it or what was skipped first.

The server side has a similar gap. `attempt` reads the stub server's "attempts" list under the data lock and returns the matching record or null. The app sends that record over the network, and the server stores it on its own threads, so right after a tap the record may well not exist yet. A test either wraps the lookup in its own `waitFor`, which then fails with the same anonymous message, or reads null and fails later on a NullPointerException that says even less.

I want the waits themselves to carry a description, without touching the many call sites that use the one-argument `waitFor`. The natural shape is a second `waitFor` that takes a short phrase for what is being awaited and builds the message as "Timed out waiting for " plus that phrase. The old signature then delegates with "the app". That reproduces today's text character for character, so existing tests fail exactly as they do now. I also pull the ten seconds into a named constant, `WAIT_MILLIS`, because the budget now sits in a method whose purpose is the failure report. The doc comment's "for at most ten seconds" stays true.

I considered letting the description be computed lazily at timeout, through a supplier, so `next` could fold the passed-over intents straight into it. That would mean a third parameter type in the public helper for one caller. Instead, `next` collects the passed-over intents in a local list from inside its condition, and catches the AssertionError from the wait. It then rethrows a new one that names the activity's simple class name, the expected screen's simple name and the list, with the original error as cause. Catching only AssertionError is safe here, because the condition only peeks and pops shadow intents and cannot raise that error itself. Anything else the condition throws still propagates untouched. The lambda and the list both live on the test thread, since `waitFor` calls the condition where it runs, so a plain ArrayList is enough.

The passed-over intents need a short readable form. A permission request made through the shadow activity probably carries an action and no component, so the action string is the useful part. A private `describe` returns the action when there is one and the intent's own toString otherwise, so an intent with neither is still shown somehow. This needs `ArrayList` and `List` imported from java.util; nothing else new is used.

The class check at the end of `next` stays exactly as strict. It gains a message naming the starting activity and the passed-over intents, so a wrong screen reads as "X started another screen than expected; passed over [...]" followed by JUnit's usual expected/actual text. The intent is still taken with `getNextStartedActivity` and returned as before, so callers that read extras from it see no difference.

For the server record I add `awaitAttempt(userId, qsetId)`. It runs `waitFor` with a phrase naming the user and the test, and a condition that calls `attempt` until it is non-null, then returns that record. It reuses `attempt`, so the lookup still happens under the data lock and matches on the same two fields. Like `attempt`, it goes through `startServer`. If a test has stopped the server, looking up an attempt starts one again on the same port, which is today's behaviour and not something this change should alter. `attempt` itself keeps returning null when nothing matches, because a test may rightly check that no attempt was recorded.

Take an example where an activity, after a tap, only requests a permission and never opens the expected screen, and the test calls `next` for a class whose simple name is Expected. Today the loop pops the permission intent, keeps seeing null, and after ten seconds throws "Timed out waiting for the app". With the new lines the same ten seconds pass, and the error reads "<activity simple name> started no Expected screen; passed over [<the permission action>]". The original "Timed out waiting for the app" stays attached as the cause.

A second example is a call to `awaitAttempt("u1", "q7")` when the server never receives the attempt. Today a test would get null from `attempt` and fail somewhere further down. Now it fails after ten seconds with "Timed out waiting for the server to record an attempt by u1 at q7". When the record does arrive, say on the third pass of the loop, the call returns that JsonObject, which is the same object `attempt` would have returned.

A few edge cases need thought. If the condition in `next` sees a component-less intent and then a proper one in the same run, the list holds the first one, but no timeout message is built because the wait succeeds. The list only matters on failure. If several permission intents are popped, all of them appear in order. The one-argument `waitFor` must keep its exact text, because some test might match on it. Delegating with "the app" guarantees that. The AssertionError constructor taking a message and a cause is standard since Java 7, so it fits the lambdas already in use.

The class comment describes the host as the server, the pointing of the app and the looper-running. I extend it to say that a wait which gives up names what it waited for, since that now belongs to the host's job. The `next` comment gains a sentence about the timeout naming the expected screen and the passed-over intents, and the new methods get comments in the same style as the old ones.

A test of the host itself should pin down three things. The one-argument `waitFor` still fails with exactly "Timed out waiting for the app". A `next` on an activity that only requests a permission fails with a message containing the expected simple name and the permission's action. `awaitAttempt` returns the same record as `attempt` once the server has it. Each of those can run with a short condition, though the ten-second budget makes the timeout cases slow. That is a cost of the fixed limit, which this change keeps as it is.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -22,12 +24,16 @@
 
 /**
  * The host side of the tests: one stand-in server for the test run, the app pointed at it, and
- * the main looper run while the app waits for answers.
+ * the main looper run while the app waits for answers. A wait that gives up says what it was
+ * waiting for.
  */
 public final class TestHost {
 
     private static StubServer server;
     private static int port;
+
+    /** How long the host runs the main looper for an answer before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestHost() {
     }
@@ -72,14 +78,22 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited, so a test with several waits shows which one gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -93,20 +107,34 @@
 
     /**
      * The next screen the activity starts, which must be of the expected class; intents that name
-     * no screen (a permission request) are passed over.
+     * no screen (a permission request) are passed over. A failure names the expected screen and
+     * the intents passed over on the way.
      */
     public static Intent next(Activity activity, Class<?> expected) throws Exception {
-        waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(activity).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    passedOver.add(describe(shadowOf(activity).getNextStartedActivity()));
+                    return false;
+                }
+                return next != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no " + expected.getSimpleName()
+                    + " screen; passed over " + passedOver, e);
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than expected; passed over " + passedOver,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** What a passed-over intent asked for, for failure messages. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        return action != null ? action : intent.toString();
     }
 
     /**
@@ -124,4 +152,14 @@
         }
         return null;
     }
+
+    /**
+     * The stand-in server's record of the user's attempt at the test once it exists; the server
+     * stores it on its own threads, so the main looper is run until the record is there.
+     */
+    public static JsonObject awaitAttempt(String userId, String qsetId) throws Exception {
+        waitFor("the server to record an attempt by " + userId + " at " + qsetId,
+                () -> attempt(userId, qsetId) != null);
+        return attempt(userId, qsetId);
+    }
 }
